The dialog layer tests leave several of its rules unchecked. Outside-touch and back closing are only tested both off or both on, so a regression where turning one off also disables the other would pass. A keeping click is clicked only once, and nothing checks that its handler receives the clicked view. Nothing checks that bound data is applied before any click handler runs, or that a closing handler still sees the bound content after the dialog has closed. These cases should be covered so that changes to the layer cannot quietly break them.

The test class builds a DialogLayer on a bare activity, shows it and takes the Dialog from ShadowDialog.getLatestDialog. There are three tests. The first clicks tvRefuse once and tvKnow once and records whether the dialog was showing inside each handler. The second checks that a bindData handler can set text on tvContent. The third shows one dialog with closeOnTouchOutside(false).closeOnBack(false), then two dialogs with the defaults, and checks that each default dialog closes by its own route.

The weakness is in what these cases leave out. closeOnTouchOutside and closeOnBack are two separate settings, but the tests only try them both off, or both at their default. Suppose an implementation read one flag for both paths, for example by feeding closeOnTouchOutside into both setCanceledOnTouchOutside and setCancelable. All three existing asserts would still pass. So I want one dialog with only the outside setting off and another with only the back setting off. Each should resist its own route and still close by the other.

The click handlers take two arguments, (ctx, view), yet no test looks at view. The natural check is that the view handed to an onClick handler is the same object that ctx.getView returns for that id. Both calls already appear in the file. The single click on tvRefuse also leaves open whether a keeping listener survives being clicked. A layer that dropped or replaced the listener after the first call would go unnoticed. Clicking twice and expecting two entries pins that down.

The bind test only checks the final text. It says nothing about when bindData runs relative to clicks, or whether a closing handler can still read bound views after dismissal. onClickToDismiss is documented to close the dialog before calling its handler, and the first test confirms this with "close false". A handler that runs on an already-dismissed dialog is exactly where content lookups might break. So the new case records "bind" from the bind handler, checks it is the only entry right after show, and then clicks tvKnow. The closing handler records the text it reads from tvContent. The expected list after the click is "bind" followed by "close bound".

For the view identity case, the handler adds "keep " plus the result of comparing view with ctx.getView(R.id.tvRefuse). Today there is no such assertion. With the new lines, two clicks produce List.of("keep true", "keep true"), and the dialog must still be showing. If the layer wrapped the view or passed the root instead, the entries would read "keep false". If the listener were lost after one call, the list would hold a single element.

For the separated settings, take a dialog built with only closeOnTouchOutside(false). A click on outside(dialog) must leave isShowing true, and onBackPressed must then make it false. The mirror dialog built with only closeOnBack(false) must survive onBackPressed and close on the outside click. I order the steps so the blocked route is tried first. If it came second, the dialog would already be closed and the check would prove nothing. I keep these as two tests rather than folding them into outsideTouchAndBackFollowTheirSettings. That test stays untouched, so no existing check is loosened, and a failure names which setting leaked.

Several new tests need to click a view by id. The existing code writes findViewById(...).performClick() inline. I add a small click(Dialog, int) helper next to outside, in the same private static style, and use it only in the new tests. I leave the existing lines alone to keep the change focused. The helper sits beside outside because both describe ways of poking the shown dialog.

One edge case is that the comparison inside the handler depends on getView's signature. If getView is generic, the == comparison still infers View and compiles. The existing cast (TextView) ctx.getView(...) works under either signature too. Another is the chain order in the bind test: bindData is followed by onClickToDismiss. That relies on bindData returning the same builder that onClick and onClickToDismiss are called on. It probably does, since every chain in the file ends in a DialogLayer passed to show, but it is worth confirming when compiling. The bind handler becomes a block lambda because it does two things. That matches the lambda style already used for handlers.

Finally, the file header comment and the class Javadoc list the rules covered. I extend the header to mention that each close setting works alone, that keeping clicks run every time with the clicked view, and that bind runs before clicks, and the class Javadoc to mention each close setting on its own. No production behaviour changes and no existing assertion changes. The new cases only widen what a future change to DialogLayer has to keep working.

@@ -2,8 +2,9 @@
  * Robolectric tests for the DialogLayer builder. Each test builds a layer on a bare activity,
  * shows it, and takes the resulting Dialog from ShadowDialog.getLatestDialog to click views or
  * press back. They check that onClick leaves the dialog open while onClickToDismiss closes it
- * before running its handler, that bindData works on the shown content, and that outside touches
- * and back close the dialog by default unless turned off.
+ * before running its handler, that a keeping click runs on every click with the clicked view, that
+ * bindData works on the shown content before any click, and that outside touches and back close
+ * the dialog by default unless turned off, each setting independently of the other.
  */
 package app.events;
 
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.*;
 
-/** The dialog layer's rules: closing and keeping clicks, binding, outside touch and back. */
+/**
+ * The dialog layer's rules: closing and keeping clicks, binding, outside touch and back, each close
+ * setting on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogLayerTest {
     private Activity activity;
@@ -52,6 +56,10 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void closingClickClosesThenCallsBackAndKeepingClickStaysOpen() {
         // A one-element array lets the handlers reach the dialog, which exists only after show
@@ -70,10 +78,36 @@
     }
 
     @Test
+    public void keepingClickRunsOnEveryClickWithTheClickedView() {
+        Dialog dialog = show(DialogLayer.with(activity).contentView(R.layout.dialog_notice)
+                .onClick(R.id.tvRefuse, (ctx, view) -> calls.add("keep " + (view == ctx.getView(R.id.tvRefuse)))));
+        click(dialog, R.id.tvRefuse);
+        click(dialog, R.id.tvRefuse);
+        assertTrue(dialog.isShowing());
+        // One entry per click, each confirming the handler got the view that was clicked.
+        assertEquals(List.of("keep true", "keep true"), calls);
+    }
+
+    @Test
     public void bindHandlerSeesTheShownContent() {
         Dialog dialog = show(DialogLayer.with(activity).contentView(R.layout.dialog_notice)
                 .bindData(ctx -> ((TextView) ctx.getView(R.id.tvContent)).setText("bound")));
         assertEquals("bound", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void bindRunsBeforeClicksAndClosingHandlerStillSeesBoundContent() {
+        Dialog dialog = show(DialogLayer.with(activity).contentView(R.layout.dialog_notice)
+                .bindData(ctx -> {
+                    calls.add("bind");
+                    ((TextView) ctx.getView(R.id.tvContent)).setText("bound");
+                })
+                .onClickToDismiss(R.id.tvKnow, (ctx, view) -> calls.add("close "
+                        + ((TextView) ctx.getView(R.id.tvContent)).getText())));
+        assertEquals(List.of("bind"), calls);
+        click(dialog, R.id.tvKnow);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("bind", "close bound"), calls);
     }
 
     @Test
@@ -93,4 +127,23 @@
         byBack.onBackPressed();
         assertFalse(byBack.isShowing());
     }
+
+    @Test
+    public void outsideTouchSettingLeavesBackClosing() {
+        // The blocked route is tried first, so the dialog is still open when the other is tried.
+        Dialog dialog = show(DialogLayer.with(activity).contentView(R.layout.dialog_notice).closeOnTouchOutside(false));
+        outside(dialog).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backSettingLeavesOutsideTouchClosing() {
+        Dialog dialog = show(DialogLayer.with(activity).contentView(R.layout.dialog_notice).closeOnBack(false));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        outside(dialog).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
